Changing a device password sends whatever the user typed straight to the device. An empty new password, one identical to the old one, or one with stray leading or trailing blanks or control characters still costs a login and a device round trip. The outcome is then either a confusing SDK error or, worse, a password the user cannot reproduce later. The task should check the new password locally first. When it rejects one, it should report a distinct error code for each reason through the existing callback, without touching the device. The UI should be able to run the same check before starting the task.

Today doInBackground starts by asking LoginModule for a login handle for the device. If the handle is zero it returns the login error code. Otherwise it converts the user name, the old password and the new password to UTF-8 char arrays and calls INetSDK.OperateUserInfoEx with operation 6 and a 5000 ms timeout. The result is 0 on success or INetSDK.GetLastError() on failure, and it is handed to mCallBack.onModifyPW on the UI thread. Nothing looks at mNewPassword before it is converted and sent.

That gap matters in a few concrete cases. An empty new password becomes an empty char array and goes to the device. A new password equal to the old one triggers a login and an SDK call that achieves nothing. A new password with a trailing space, such as "admin1 ", is stored with the space. The user probably never meant that and will not see it on a masked input field, so the next login fails. Control characters pasted from the clipboard end up in the same situation, and they are unlikely to be typeable at the device's own login screen.

I want the check to run before getLoginHandle. That way a rejected password costs neither a login nor a network call. The check goes into a static method that takes the old and new passwords and returns 0 or a reason code. It is static and public because the settings screen can then run the same rules while the user types, instead of duplicating them. The alternative would be to throw from the constructor. But the task already reports every failure as an int through onModifyPW, and callers handle that path today. An exception would be a second failure channel that the existing call sites do not expect.

The reason codes must not be mistaken for SDK error codes, because both arrive through the same int. I define three public constants in a range of their own, 0x7F000001 for an empty new password, 0x7F000002 for a password equal to the old one, and 0x7F000003 for invalid characters. The SDK probably does not return values in that range, but that still has to be checked against its error list. I considered reusing the login handle's error code field or a negative value. Both are more likely to collide with codes the SDK or LoginModule already produce.

The rules stay deliberately narrow. Non-ASCII characters remain allowed, because the task explicitly converts passwords as UTF-8 and a password like "Grün-9" is meant to work. Leading and trailing whitespace is detected by comparing the string with its trim(). That also catches control characters below U+0020 at the ends, and a loop with Character.isISOControl covers them anywhere. I impose no length limit, because the maximum the device field holds is not stated here and inventing one could reject passwords the device accepts. The old password is not validated at all, since a wrong old password is exactly what the device is there to report. A null old password simply never equals a non-empty new one.

Two examples. With old "wrong" and new "Grün-9", the present code logs in and sends the change, and the device reports its error. The new code passes validation, returns 0 from the check and follows exactly the same path, so the result is unchanged. The same holds for old "admin123" and new "Grün-9". With old "admin123" and new "admin123", the present code logs in and sends an identical password, probably getting 0 back. The new code returns 0x7F000002 immediately and never calls getLoginHandle. A new password of "" now yields 0x7F000001, and " admin9" yields 0x7F000003.

Beyond the constants, the check method and the early return in doInBackground, only the header comment needs updating. It should say that the new password is checked locally and that rejections are reported with the task's own codes without contacting the device. onPostExecute stays as it is, since it already forwards any Integer result to the callback.

Tests should pin down each rejection code and confirm that the device is never reached for them. They should also confirm that a valid non-ASCII password such as "Grün-9" still reaches the SDK. The existing cases must keep their results: a wrong old password still yields the device's error and a correct one still yields 0. Direct tests of the static check can cover a tab in the middle of the password, a trailing space, and a null new password.

@@ -1,7 +1,8 @@
 /*
  * Changes the password of the account used to log in to a device. The SDK call runs on an
  * AsyncTask background thread, and the error code is reported to an AccountModule.AccountCallBack
- * on the UI thread.
+ * on the UI thread. The new password is checked locally first; a rejected password is reported
+ * with one of the ERROR_ codes below without logging in or contacting the device.
  */
 package com.mm.buss.account;
 
@@ -16,6 +17,11 @@
 import com.mm.logic.utility.StringUtility;
 
 public class ModifyPasswordTask extends AsyncTask<String, Integer, Integer>{
+    // Local validation failures. They are reported through the same callback as SDK error
+    // codes, so they use a range of their own.
+    public static final int ERROR_EMPTY_NEW_PASSWORD = 0x7F000001;
+    public static final int ERROR_SAME_AS_OLD_PASSWORD = 0x7F000002;
+    public static final int ERROR_INVALID_CHARACTER = 0x7F000003;
     private Device mLoginDevice;
     private String mOldPassword;
     private String mNewPassword;
@@ -30,6 +36,13 @@
     @SuppressLint("UseValueOf")
     @Override
     protected Integer doInBackground(String... params) {
+        // Validation runs before the login so that a password that would be rejected never
+        // costs a login or a round trip to the device.
+        int validation = validateNewPassword(mOldPassword, mNewPassword);
+        if(validation != 0)
+        {
+            return Integer.valueOf(validation);
+        }
         LoginHandle loginHandle = LoginModule.instance().getLoginHandle(mLoginDevice);
         long loginID = loginHandle.handle;
         // A zero handle means login failed, so its error code is returned without contacting the
@@ -64,6 +77,35 @@
             mCallBack.onModifyPW(result);
         }
     }
+    /**
+     * Checks the new password before it is sent to the device.
+     * @return 0 if the password may be sent, otherwise one of the ERROR_ codes
+     */
+    public static int validateNewPassword(String oldPassword, String newPassword) {
+        if(newPassword == null || newPassword.length() == 0)
+        {
+            return ERROR_EMPTY_NEW_PASSWORD;
+        }
+        if(newPassword.equals(oldPassword))
+        {
+            return ERROR_SAME_AS_OLD_PASSWORD;
+        }
+        // Leading or trailing blanks are easy to type by accident and hard to see, and control
+        // characters are unlikely to be typeable at the device's own login screen.
+        if(!newPassword.equals(newPassword.trim()))
+        {
+            return ERROR_INVALID_CHARACTER;
+        }
+        for(int i = 0; i < newPassword.length(); i++)
+        {
+            if(Character.isISOControl(newPassword.charAt(i)))
+            {
+                return ERROR_INVALID_CHARACTER;
+            }
+        }
+        return 0;
+    }
+    
     public interface ModifyPWListener{
         public void onModifyPW(int error);
     }
